The client header enum defines the `x-att-deviceID` header name, but nothing ever sends it. The header set is built once from fixed values and the device information string, so a caller cannot attach a device identifier to requests. Callers should be able to supply a device ID and have it go out with the other client headers. Clearing the ID, or passing an empty one, should stop the header again. When no ID is given, the headers should stay exactly as they are today: the same six headers in the same order.

Today `addDeviceInfoHeaders` fills the shared `headers` list the first time it is called, while the list is empty. It adds the client ID, client version, context info and client type, then the app ID and partner ID. After that it copies the cached list into the caller's list. `ClientHeader` also declares `CLIENT_CONTEXT_DEVICE_ID` with the value `x-att-deviceID`, but no code path passes it to `addDeviceInfoHeader`. The header name exists and nothing can make use of it. The `source` field doesn't help either: it is stored and never read, and I don't want to guess at methods on `DeviceInfoSource` that the file never calls.

So the device ID has to come from the caller. I'll keep it as a private `deviceId` field next to `source` and expose a `setDeviceId` setter and a `getDeviceId` getter. The constructor stays as it is. `MetaSwitchClient` builds the object with `DeviceInfoHeaders(DefaultDeviceInfoSource())` and must keep compiling without change.

The awkward part is the cache. The headers are built only while `headers.isEmpty()`, so a setter that only stored the value would take effect only if it ran before the first request, and later changes would be ignored without warning. When the value really changes, the setter should clear `headers` so the next `addDeviceInfoHeaders` call rebuilds the list. It does this inside `synchronized (this)`, the same lock the build path uses. A rebuild recomputes the version name and `buildDeviceInfo()`, which is cheap and only happens after a change. Setting the same value twice leaves the cache alone.

That clearing brings up a race the current code could ignore. `list.addAll(headers)` runs outside the synchronized block. That was harmless while the list only grew once, but a concurrent `setDeviceId` could now clear it in the middle of the copy. I'll move the copy inside the lock so a caller always gets one complete snapshot. The javadoc on `addDeviceInfoHeaders` says the headers are "built once", which will no longer be true, so I'll reword it.

I considered two other approaches. One was an overload of `addDeviceInfoHeaders` that takes the ID for each call. That pushes the value into every call site and would mean building headers per call rather than reusing the cache. The other was writing straight into the public `headers` list, which would put the header after the app headers and break as soon as the cache was rebuilt. A stored value that the build step reads keeps the order defined in one place.

For ordering, the device ID header goes right after `x-att-contextInfo`, since it belongs with the context info. With no ID set, that step is skipped and the list is identical to today's. A null or empty argument is treated as "no ID": both are stored as null and remove the header. It goes through `addDeviceInfoHeader` like the others, so it is logged at info level in the same way as the existing headers. I'll also add a line to the `ClientHeader` comment, because `CLIENT_CONTEXT_DEVICE_ID` is a header key even though its name doesn't end in NAME.

For example, with nothing set, the first call to `addDeviceInfoHeaders(list)` appends six pairs, from `x-att-clientId`/`ATT_AUI_NMS_P2` through `x-att-partnerId`/`TEST`, the same as now. After `setDeviceId("abc123")`, the next call appends seven pairs, with `x-att-deviceID`/`abc123` fourth, between context info and client type. A later `setDeviceId("")` clears the cache again, and the call after that appends the original six. Calling `setDeviceId("abc123")` twice in a row clears the cache only once.

A test should pin down several things. With no ID, the list holds exactly the six current headers in order. With an ID, it holds seven, with the device ID header in fourth place. Changing the ID after a first call shows up on the next call. Setting an empty or null ID removes the header. Calling twice with the same state never duplicates entries in the cached list.

@@ -30,7 +30,8 @@
     public enum ClientHeader {
         /**
          * Names and values share this enum; the NAME constants are header keys and the rest are
-         * their values.
+         * their values. CLIENT_CONTEXT_DEVICE_ID is also a header key; it is only sent once a
+         * device ID has been set with setDeviceId.
          */
         CLIENT_ID_HEADER_NAME ("x-att-clientId"),
         CLIENT_ID_HEADER ("ATT_AUI_NMS_P2"),
@@ -46,6 +47,7 @@
     };
 
     public DeviceInfoSource source;    // Source of the device information
+    private String deviceId;           // Sent as the x-att-deviceID header when not null
     public ArrayList<StringPair> headers;
 
     /**
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Appends the client and app headers to the given list. They are built once and kept in
-     * headers.
+     * Appends the client and app headers to the given list. They are built on first use and kept
+     * in headers, and rebuilt after the device ID changes. The device ID header is included only
+     * when a device ID has been set.
      */
     public final void addDeviceInfoHeaders(ArrayList<StringPair> list) {
         synchronized (this) {
@@ -94,12 +97,16 @@
                 addDeviceInfoHeader(ClientHeader.CLIENT_ID_HEADER_NAME, ClientHeader.CLIENT_ID_HEADER.toString(), headers);
                 addDeviceInfoHeader(ClientHeader.CLIENT_VERSION_HEADER_NAME, MetaswitchSettings.getVersionName(), headers);
                 addDeviceInfoHeader(ClientHeader.CLIENT_CONTEXT_INFO_HEADER_NAME, buildDeviceInfo(), headers);
+                if (deviceId != null) {
+                    addDeviceInfoHeader(ClientHeader.CLIENT_CONTEXT_DEVICE_ID, deviceId, headers);
+                }
                 addDeviceInfoHeader(ClientHeader.CLIENT_TYPE_NAME, ClientHeader.CLIENT_TYPE.toString(), headers);
                 addAppInfoHeader(AppHeader.CLIENT_APP_ID_NAME, AppHeader.CLIENT_APP_ID.toString(), headers);
                 addAppInfoHeader(AppHeader.CLIENT_PARTNER_ID_NAME, AppHeader.CLIENT_PARTNER_ID.toString(), headers);
             }
+            // Copied under the lock so a concurrent setDeviceId cannot clear the list mid-copy.
+            list.addAll(headers);
         }
-        list.addAll(headers);
     }
 
     public static void logHeaders(List<StringPair> headers) {
@@ -120,4 +127,31 @@
         return "mdl=" + Build.MODEL + "," + "os=" + Build.VERSION.RELEASE + ",fw=" + osVersion;
     }
 
+    /**
+     * Sets the device ID sent in the x-att-deviceID header. A null or empty ID leaves the header
+     * out. When the ID changes, the cached headers are dropped and rebuilt by the next call to
+     * addDeviceInfoHeaders.
+     *
+     * @param deviceId String : The device ID, or null to stop sending the header
+     */
+    public final void setDeviceId(String deviceId) {
+        String value = (deviceId == null || deviceId.isEmpty()) ? null : deviceId;
+        synchronized (this) {
+            boolean changed = (value == null) ? this.deviceId != null : !value.equals(this.deviceId);
+            if (changed) {
+                this.deviceId = value;
+                headers.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the device ID sent in the x-att-deviceID header, or null when none is set
+     */
+    public final String getDeviceId() {
+        synchronized (this) {
+            return deviceId;
+        }
+    }
+
 }
